The styling filter always lists every category it is given, so someone looking for one style has to scroll through all of them. Let the screen that owns the filter narrow the rows by typed text. A row should stay when the name shown in the current app language contains the text, ignoring case and Vietnamese accents, so that "duong" finds "Đường". Blank text brings every row back in the usual order. Narrowing must only hide rows: ticked categories stay ticked, and no toggle is reported. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it receives. onBindViewHolder takes the item at the given position of filterItemsArrayList, and getItemCount returns that list's size, or zero when the list is null. Nothing sits between the caller's list and the rows, so the only way to show fewer categories today is for the caller to change its own list.

That workaround is a poor fit. AutomobileProductListActivity implements the toggle callback and passes in both the item list and category_id, the list of selected ids. If it removed items to narrow the view, it would have to keep a second full copy and restore the order later, and any other code of its own that reads the same list would probably see a shortened one. What is narrowed is a matter of display, so it belongs in the adapter.

I also want matching to live here because of the name. The row text is picked between getCategoryName and getCategoryNameEn by an exact comparison of the app language with "en". A search done elsewhere would have to repeat that choice and could drift from it, finding rows by a name the user does not see. So I move the choice into one helper that both binding and matching use. Its result is the same as now, including a null language leading to getCategoryName.

For the data I keep a separate list of matching items which is null whenever no query applies. The alternative is to copy the full list at construction and always read the copy, but that would break a caller that changes its list after building the adapter and then notifies. With null meaning that everything is shown, an adapter nobody narrows still reads filterItemsArrayList itself, live, exactly as at present.

While a query does apply, the matches are a snapshot taken at the time of the call. If the caller replaces the contents of its list in that state, it has to ask for the narrowing again, and I say so in the method's comment. I considered an observer on the adapter's own notifications to rebuild the matches automatically. However, registering one in the constructor would make a later setHasStableIds call throw, since RecyclerView forbids that call once observers exist. One documented extra call is the cheaper bargain.

Plain contains would serve Vietnamese users badly, because many people type searches without accents. I fold both sides: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and trim. The letter đ needs its own step, as Unicode gives it no decomposition; the mark removal leaves it alone, so I replace it with d after lower-casing, which covers the capital as well. Locale.ROOT keeps the result independent of the device's own locale, where a Turkish setting would treat the letter I differently.

Take three items named "Xe tay ga", "Xe số" and "Đường phố", with the app in Vietnamese. Under the present lines getItemCount is 3 and position 0 is always "Xe tay ga". With the query "so", the folded names are "xe tay ga", "xe so" and "duong pho", only the second contains the query, the count becomes 1 and position 0 binds "Xe số". With "DUONG" the count is again 1 and the row is "Đường phố". With three spaces the query folds to an empty string, the matching list goes back to null, and the count is 3 once more.

Ticks need no extra handling. The selected ids belong to the caller, and narrowing neither reads nor writes them. A hidden category therefore keeps its id in that list, and its row gets its tick back from there when it returns. The callback stays quiet too: binding already clears the listener on a recycled checkbox before setting its state, as the comment there explains, so rows moving to new positions report nothing.

There are a few edges to settle. A null query is treated as blank. An item whose name is null folds to an empty string, so it disappears during a search and comes back afterwards, while binding still passes the null to setText as before. A null item list leaves the matches null, so the count remains zero. A query that matches nothing gives an empty list and a count of zero, which the caller can read through getItemCount if it wants to show a message.

I refresh with notifyDataSetChanged instead of computing individual removals and insertions. A filter panel holds short rows and probably not many of them, so a full rebind is cheap, and it avoids position bookkeeping between two lists. The constructor and the callback interface keep their signatures, so the activity compiles and behaves as it does now until it chooses to offer a text box and pass its text on. That wiring is a separate piece of work.

A test should pin the count and the bound item for an accented name with an unaccented query, for the đ case in both letter cases, and for a switch to English where only getCategoryNameEn may match. It should also check that a blank query restores the full list in its original order, that the selected ids are the same before and after, that the callback is never invoked by narrowing, and that without any query a change to the caller's list is reflected in the count straight away.

@@ -3,7 +3,8 @@
  * language is exactly "en" and the other name otherwise. A box is checked when its category id is
  * in a list of selected ids that the caller owns and this adapter only reads. Toggles are sent to
  * the onClickChkStylingItem callback with the item and its new state. The caller updates the id
- * list so that rows keep their state when they are rebound.
+ * list so that rows keep their state when they are rebound. The rows can be narrowed by name, which
+ * only hides items: the selected ids are left alone and no toggle is reported.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -18,8 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -31,6 +35,10 @@
     private FilterStylingProductsAdapter.onClickChkStylingItem mOnClickItem;
     // ids of the categories currently selected
     private List<Integer> mCategoryList;
+    // accents that stand alone once a name has been decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // items that match the current name query, null while every item is shown
+    private List<Datum> mMatchingItems;
 
     /**
      * The selected-id list is held by reference, so the caller's later changes apply on the next
@@ -43,6 +51,27 @@
         this.mCategoryList = mCategoryList;
     }
 
+    /**
+     * Shows only the items whose displayed name contains the query, ignoring case and accents. A
+     * null or blank query shows every item again. Matches are taken at the time of the call, so
+     * call this again after changing the item list while a query applies.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = foldName(query);
+        if (wanted.isEmpty() || filterItemsArrayList == null) {
+            mMatchingItems = null;
+        } else {
+            List<Datum> matchingItems = new ArrayList<>();
+            for (Datum item : filterItemsArrayList) {
+                if (foldName(getDisplayName(item)).contains(wanted)) {
+                    matchingItems.add(item);
+                }
+            }
+            mMatchingItems = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterStylingProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_box_filters, viewGroup, false);
@@ -51,13 +80,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final Datum mFilterItem = filterItemsArrayList.get(position);
-        // A null language fails the equals test and so uses getCategoryName.
-        if (!TextUtils.equals(App.localeManager.getLanguage(), "en")) {
-            holder.checkBox.setText(mFilterItem.getCategoryName());
-        } else {
-            holder.checkBox.setText(mFilterItem.getCategoryNameEn());
-        }
+        final Datum mFilterItem = getShownItems().get(position);
+        holder.checkBox.setText(getDisplayName(mFilterItem));
 
         // Clearing the listener first matters on recycled holders: setChecked would otherwise
         // trigger the previous item's listener and report that item as toggled.
@@ -77,9 +101,34 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list.
-        if (filterItemsArrayList == null) return 0;
+        List<Datum> shownItems = getShownItems();
+        if (shownItems == null) return 0;
         else
-            return filterItemsArrayList.size();
+            return shownItems.size();
+    }
+
+    // Without a query this is the caller's own list, so its later changes still apply.
+    private List<Datum> getShownItems() {
+        return mMatchingItems == null ? filterItemsArrayList : mMatchingItems;
+    }
+
+    private CharSequence getDisplayName(Datum item) {
+        // A null language fails the equals test and so uses getCategoryName.
+        if (!TextUtils.equals(App.localeManager.getLanguage(), "en")) {
+            return item.getCategoryName();
+        } else {
+            return item.getCategoryNameEn();
+        }
+    }
+
+    private static String foldName(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (u0111) has no decomposition and is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
 
